When the warehouse and type lists finish loading, onLoadFinished sets up each spinner with its own copy of the same code: the cursor adapter, the drop-down layout and the placeholder wrapper, differing only in column name. Each branch also records an empty list through a pair of opposite flag assignments. A layout change has to be made twice and can easily miss one spinner. Please have the common spinner setup stated once and the empty-list handling simplified. The user should see no difference: same rows, placeholder, "none available" texts and error clearing on each spinner.

Both branches of the switch in onLoadFinished begin with the same work. Each builds a SimpleCursorAdapter on spinner_item_empty with one description column mapped to android.R.id.text1, gives it a drop-down layout, wraps it in a NothingSelectedSpinnerAdapter and hands the wrapper to a DetailsSpinnerView. The only real inputs are the spinner, the cursor and the column, which is "warehouseDescription" in one case and "typeDescription" in the other. Everything else is repeated, and nothing but care keeps the two copies in step.

The locals at the top of the method make this harder to follow. The variable layout holds R.layout.spinner_item and feeds setDropDownViewResource, yet the wrapper on the next line spells out R.layout.spinner_item again. The variable finalAdapter exists only to carry the wrapper to setAdapter. Neither tells the reader anything, and both can go once the setup lives in one place.

I want a private method, bindSpinner, that takes the spinner, the cursor and the description column, does the whole setup and returns the inner SimpleCursorAdapter. Returning the inner adapter rather than the wrapper matters, because the local called adapter holds the inner one today and the restoring of a stored choice further down probably computes its position from it. Handing back the wrapper would risk shifting that position by the placeholder row, so the method comment should say which adapter comes back.

I considered having the method look up the spinner from a view id as well. That does not fit, because the warehouse branch calls hideError on its spinner before setting the adapter and the type branch makes no such call during setup. Hiding the error inside the shared method would make the type spinner clear an error it keeps today. Passing in the spinner leaves the lookup and the hideError call in the branch where they belong, and the difference stays plain to see. In the warehouse branch the adapters are now constructed after hideError rather than before it, but hideError still precedes setAdapter, which is the order that touches the spinner.

The empty-list check is the other awkward part. Each branch tests cursor.getCount() == 0, sets its flag to true and returns, and otherwise enters an else whose sole job is to set the flag to false. The flag is just the value of the comparison, so I assign it directly and test it. I keep the text and the return in each branch, since the string resources and the flags differ. Moving them into bindSpinner would mean passing a string id while still leaving the flag and the return outside, which saves little and hides the early exit.

Take a warehouse cursor with 0 rows. At present the spinner gets its adapter, shows the no_warehouses text, noWarehousesAvailable becomes true and the method returns. With the new lines the adapter is set through bindSpinner, the flag becomes true, the same text is shown and the method returns. The flag now changes just before the text instead of just after, which nothing can observe between two consecutive statements. For a type cursor with 3 rows, noInvRequestTypesAvailable ends up false in both versions and execution carries on to restoring the stored type or calling updateType.

Nothing outside the class needs to follow. The hosting activity creates the fragment through newInstance with a job number and name and implements its listener interface, and the dependency component only injects into it; I touch none of those. The NothingSelectedSpinnerAdapter import is still needed by the new method. The comment about the closed spinner, the drop-down and the placeholder describes both spinners, so it moves onto bindSpinner, while the note on the warehouse early return stays true where it is.

A test should deliver a cursor for each loader id and check that the matching spinner has a NothingSelectedSpinnerAdapter with the placeholder at position 0 followed by the right description column. It should repeat this with empty cursors and expect the no_warehouses and no_inv_item_type_available texts. One more case deserves pinning: an error showing on the warehouse spinner disappears when its list loads, while spinner setup alone does not clear one on the type spinner.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Shows the cursor rows in the spinner by the given column. The closed spinner uses the empty
+     * item layout and the drop-down uses spinner_item. The wrapper adds the placeholder row at
+     * position 0. Returns the inner cursor adapter, which does not contain that placeholder.
+     */
+    private SimpleCursorAdapter bindSpinner(DetailsSpinnerView spinner, Cursor cursor, String descriptionColumn) {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
+                R.layout.spinner_item_empty, cursor, new String[]{descriptionColumn}, new int[]{android.R.id.text1}, 0);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_item, getActivity()));
+
+        return adapter;
+    }
+
+    /**
      * Position 0 is the placeholder row, so the method returns early and typeId stays -1 until a
      * real type is picked. Otherwise it notifies the host and copies typeID and typeDescription
      * from the selected cursor row into the request.
@@ -386,33 +400,21 @@
         int warehouseSpinnerPosition = 0;
         int itemTypeSpinnerPosition = 0;
         int id = loader.getId();
-        int layout = R.layout.spinner_item;
         SimpleCursorAdapter adapter;
-        NothingSelectedSpinnerAdapter finalAdapter;
         DetailsSpinnerView spinner;
         switch (id) {
             case WAREHOUSE_LOADER:
-                // The closed spinner uses the empty item layout and the drop-down uses
-                // spinner_item. The wrapper adds the placeholder row at position 0.
-                adapter = new SimpleCursorAdapter(getActivity(),
-                        R.layout.spinner_item_empty, cursor, new String[]{"warehouseDescription"}, new int[]{android.R.id.text1}, 0);
-
-                adapter.setDropDownViewResource(layout);
-                finalAdapter = new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_item, getActivity());
                 spinner = (DetailsSpinnerView)getView().findViewById(R.id.spWarehouseSelection);
                 spinner.hideError();
-                spinner.setAdapter(finalAdapter);
+                adapter = bindSpinner(spinner, cursor, "warehouseDescription");
 
                 // With no rows the spinner shows a "none available" text and the method returns
                 // before any selection or listener is set, so picks on this spinner are not
                 // reported.
-                if(cursor.getCount() == 0) {
+                noWarehousesAvailable = cursor.getCount() == 0;
+                if(noWarehousesAvailable) {
                     spinner.setPrimaryText(getResources().getText(R.string.no_warehouses).toString());
-                    noWarehousesAvailable = true;
                     return;
-                }
-                else {
-                    noWarehousesAvailable = false;
                 }
                 //We now want to set the default selection to the current Warehouse in context if there is one.
                 if(mWorkingInventoryRequest.getWarehouseId() == -1) {
@@ -462,20 +464,13 @@
                 break;
 
             case TYPE_LOADER:
-                adapter = new SimpleCursorAdapter(getActivity(),
-                        R.layout.spinner_item_empty, cursor, new String[]{"typeDescription"}, new int[]{android.R.id.text1}, 0);
-                adapter.setDropDownViewResource(layout);
-                finalAdapter = new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_item, getActivity());
                 spinner = (DetailsSpinnerView)getView().findViewById(R.id.spTypeSelection);
-                spinner.setAdapter(finalAdapter);
-
-                if(cursor.getCount() == 0) {
+                adapter = bindSpinner(spinner, cursor, "typeDescription");
+
+                noInvRequestTypesAvailable = cursor.getCount() == 0;
+                if(noInvRequestTypesAvailable) {
                     spinner.setPrimaryText(getResources().getText(R.string.no_inv_item_type_available).toString());
-                    noInvRequestTypesAvailable = true;
                     return;
-                }
-                else {
-                    noInvRequestTypesAvailable = false;
                 }
 
                 // Types have no default lookup: only a type already stored is restored, and
